In the relevant-cards list, an exchange request's outcome is stored per user, but afterwards only the row the request was sent from is refreshed. If the same person has several cards in the list, their other rows can keep showing the old exchange state. After success or failure, every row for that person should reflect the new state, so that the list does not contradict itself.

Both outcomes end the same way today. The entry at `statusIndex` in `exchangeStatuses` gets status 0 on failure or 1 on success, and then `cardAdapter.notifyItemChanged(position)` redraws a single row. The header comment describes the same thing: the row's user id is matched against the statuses, and the row is redrawn. So the stored state belongs to a user, while the redraw belongs to a position. The two agree only as long as each user has one card in the list. Nothing in these lines enforces that, and a list of related cards can plausibly hold two cards of one person.

Take cards whose user ids are a, b, a, with a request sent from position 0 that succeeds. At present the entry for a becomes 1 and only row 0 is notified. Row 2 belongs to the same user but keeps whatever it last drew until something else rebinds it, so one person probably appears both as already requested and as still available. With the new lines the same success notifies rows 0 and 2 and leaves row 1 alone. If the request goes to b at position 1 instead, only row 1 is notified, exactly as now. Failure follows the same path with status 0, so a reset also reaches both rows of a.

I want one private helper that takes the card the request was made for, walks `cardEntities` by index and calls `notifyItemChanged` for each card with the same user id. Calling `notifyDataSetChanged` would be shorter, but it would rebind every row, including those of users whose state has not changed. Indexes into `cardEntities` are safe to hand to the adapter because `position` already serves for both. The status assignment stays where it is in each method, since it is already right for a per-user entry; only the redraw is too narrow.

A card without a user id must not break the walk, so the comparison is called on the requesting card's id and a null id on another card simply does not match. The requesting card's own id has just been matched against `exchangeStatuses`, so it should not be null by then. The original row always matches itself and is therefore still redrawn. On a network error the rows are reset before the early return, and no toast appears, as before. The header comment and the comment above that return both speak of one row, so their wording has to follow.

`RelevantCardsActivity` creates this callback with itself and an index, and that construction needs no change. I still have to check that the adapter looks up a row's state by user id when binding, because the extra redraws only help if it does. A test should use the a, b, a list and pin down that success and failure at position 0 each notify 0 and 2 but never 1, and that a card with a null user id is passed over.

@@ -1,7 +1,8 @@
 /*
- * Updates one row of the relevant-cards list after an exchange request. The row's user id is
+ * Updates the relevant-cards list after an exchange request. The user id of the row at position is
  * matched against the activity's exchangeStatuses, that entry's status is set to 0 on failure or 1
- * on success, and the row is redrawn. Cancel, start and denial do nothing.
+ * on success, and every row with a card of that user is redrawn. Cancel, start and denial do
+ * nothing.
  */
 package com.pelrofen.camcard.infoflow;
 
@@ -41,8 +42,8 @@
             break;
         }
         activity.exchangeStatuses.get(statusIndex).status = 0;
-        activity.cardAdapter.notifyItemChanged(position);
-        // A network error ends here, with the row already reset and no toast. Otherwise error code
+        redrawRowsOfSameUser(info);
+        // A network error ends here, with the rows already reset and no toast. Otherwise error code
         // 113 logs an action and shows its own toast, and any other code shows the general failure
         // toast.
         if(netError){
@@ -72,7 +73,20 @@
             break;
         }
         activity.exchangeStatuses.get(statusIndex).status = 1;
-        activity.cardAdapter.notifyItemChanged(position);
+        redrawRowsOfSameUser(info);
+	}
+	
+	/*
+	 * The exchange status is kept per user, and one user can have several cards in the list. For
+	 * user ids [a, b, a] and a card of user a, rows 0 and 2 are redrawn.
+	 */
+	private void redrawRowsOfSameUser(ReferenceCardInfo.ReferenceCardInfoEntity info){
+        for(int i = 0; i < activity.cardEntities.size(); i++){
+            ReferenceCardInfo.ReferenceCardInfoEntity other = activity.cardEntities.get(i);
+            if(info.getUserId().equals(other.getUserId())){
+                activity.cardAdapter.notifyItemChanged(i);
+            }
+        }
 	}
    
 	@Override
